Cards in the narrated article grid take on their playing or buffering look only if they are on screen at the moment the audio player changes state. A card that scrolls into view later, or an article list that arrives after playback has begun, is left without the current state, and a card that was off screen when playback stopped can come back still marked as playing. Every card should match the player whenever it is shown, however it got there, so readers can trust the grid to tell them what is playing. Cards already on screen should react to player changes as they do now.

The grid learns about playback in one place only, the subscription to `audioPlayerHelper.observeState()`. Each emission walks all adapter items, turns the article's hash code into an item id, asks the grid for a holder with that id and calls `showPlaying` or `showBuffering` on it. When there is no holder, the safe cast yields null and the item is skipped. Nothing stores the emission, so a skipped item never gets a second chance until the player changes again.

`findViewHolderForItemId` only finds holders that are currently children of the grid. The handler therefore covers the cards attached at that instant, not the cards a reader will see a second later. The root cause is that state is treated as an event, while a card needs it as a value it can be given at any time.

Take an article with `audioId` 7 that sits below the fold when the player emits Playing for 7. Today the lookup for that article returns null and no call is made. The reader scrolls down, the card appears, and this handler does nothing because no new emission has come. With the state remembered, the card's arrival leads to `showPlaying` with false and then, since 7 equals 7, `showPlaying` with true.

The article list has the same hole. If the player is already running and its state arrives before the view model delivers articles, the handler iterates over nothing. When the list comes in, `updateItems` fills the adapter, but each `NarratedArticleItem` is built from the article, the resources and the click callback, with no player state among them. Ordinary binding most likely cannot know what is playing, so the marks have to be reapplied from here.

The stale case is the most misleading one. RecyclerView keeps a few recently detached holders and can reattach them without binding them again. If card 7 is marked as playing, scrolls off, and the player then goes to Idle, the Idle branch does not reach it. Scrolling back may bring the same holder with its playing mark intact, although nothing is playing.

I want to keep the latest state in the fragment and apply it at three moments: when the player emits, when a card is attached to the grid, and when a new list has been laid out. The obvious alternative is to hand the state to `NarratedArticleItem` or to the adapter and let binding do the work. That changes types outside this fragment, and it still misses reattached holders that skip binding. A child attach listener on the grid catches both newly bound and reattached cards and needs nothing from the adapter.

Doing the work in the existing scroll callback is another option, but it would repeat the calls for every visible card on each scroll step, and a list that loads without any scrolling would depend on layout side effects. The attach callback fires once per arriving card. It also runs before the layout manager measures the child, so a mark that changes the card's size is taken into account in the same layout pass.

The attach callback alone does not cover a refreshed list. With stable ids, a full data change lets the grid detach its cards temporarily and rebind them without announcing a new attachment. So after `updateItems` I also need to go over the shown cards once layout has finished. `doOnPreDraw` fits: it runs after layout and before drawing, so the rebound cards do not flash a frame without their mark. It comes from the same ktx library as `bundleOf`, as does `children`, which I use to walk the grid.

A card that arrives may have missed several states, and replaying only the last one is not always enough. Suppose card 7 goes off screen while playing, and the player is now buffering 9. A card that stayed on screen through a pause got `showPlaying` with false before `showBuffering` with false; the returning card would get only the latter, and whether that clears a playing mark depends on the item's code. I therefore start arriving cards from `showPlaying` with false, which is exactly what Idle does today, and then apply the current state. Card 7 ends with both calls made, and 9 does not match it.

For cards already on screen I do not add that reset. An emission keeps making the single call it makes now: false on Idle and Pause, and the `audioId` comparison on Buffering and Playing. The four nearly identical branches shrink to one `when` for a single holder, with Idle and Pause sharing a result. That is worth doing here, because the same decision now has to serve arriving cards too, and a second copy of it would soon drift.

The lookup direction turns round. Instead of going from every item to a possible holder, I go from each attached holder to its item by comparing `itemId` with the article's hash code as a long. It is the same equality that `findViewHolderForItemId` relies on, so it matches the same pairs. If a list is replaced while an old card is still attached, its id may no longer match any item; that card is skipped and the pass after layout handles whatever replaced it.

The lifetime of the remembered state needs care. The subscription starts in `onViewCreated` and is composed with `lifecycleTransformer`, so it probably ends with the view, though that depends on the base class. A value kept beyond the view could then be out of date by the time another view exists. I clear it in `onDestroyView`, together with the attach listener, and let the next subscription supply it again. Whether `observeState` replays its current value to a new subscriber still has to be checked; if it does not, a recreated view waits for the next change, just as it does now.

The attach listener has to be in place before the adapter is set, so that not even the first layout can slip past it. Unlike the scroll listener it belongs to the life of the view and not to start and stop, because cards can be attached or rebound while the screen is not in the foreground. Before any state is known the refresh returns at once and makes no calls. `KioskActivity` creates this fragment through `newInstance` with a customer, a catalog and a page position, and none of that is affected.

Tests should pin down the arrival paths. With Playing for 7 emitted first and the list delivered afterwards, card 7 should be marked and its neighbours not. With card 7 scrolled off while playing and Idle emitted, scrolling back should show it unmarked. With Buffering for 9 emitted while 7 is away, 7 should return without any mark and 9 should look buffering. Delivering the same list again during playback should leave the mark in place. Finally, an emission should still produce exactly one call per visible card, so that the behaviour on screen stays fixed.

@@ -3,8 +3,9 @@
  * playing or buffering look in step with the shared audio player. Arguments from newInstance are
  * read in onCreateView, which starts the load in KioskNarratedArticleViewModel and builds the
  * adapter. onViewCreated then attaches the adapter, fills it from the view model's LiveData and
- * listens to player state. Scroll offsets go to the host activity together with this page's
- * position. Card clicks and "play all" go back to the view model.
+ * listens to player state. The latest state is remembered, so cards that scroll in or are loaded
+ * later get the same look as those already on screen. Scroll offsets go to the host activity
+ * together with this page's position. Card clicks and "play all" go back to the view model.
  */
 package com.velrotor.reader.audio.ui
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -52,10 +55,31 @@
     private var adapter : NarratedArticlesGridAdapter? = null
 
     /**
+     * The last state the player reported to the current view, null until the first report. Cards
+     * that appear between two reports take their look from it.
+     */
+    private var playerState: AudioPlayerHelper.AudioPlayerState? = null
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it lives as long as the grid it
+     * watches.
+     */
+    private var cardListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    /**
      * The grid of the current view; null while the fragment has no view.
      */
     private val recyclerView: RecyclerView?
         get() = view?.findViewById<View>(R.id.audio_grid_view) as? RecyclerView
+
+    /**
+     * Holders of the cards that are attached to the grid right now; empty while there is no view.
+     */
+    private val shownCards: Sequence<NarratedArticlesGridAdapter.NarratedArticleViewHolder>
+        get() {
+            val grid = recyclerView ?: return emptySequence()
+            return grid.children.mapNotNull { card -> cardHolder(grid, card) }
+        }
 
     /**
      * Does nothing without a view or once the fragment is detached.
@@ -92,6 +116,84 @@
         // The listener goes on the grid that exists at onStart. If there is no view, it is kept
         // but never attached.
         recyclerView?.addOnScrollListener(scrollListener!!)
+    }
+
+    /**
+     * Called once for each created view and paired with removal in onDestroyView. The grid may
+     * bring back a card without binding it again, so attaching is the one moment that every
+     * arriving card passes through.
+     */
+    private fun attachCardListener() {
+        val grid = recyclerView ?: return
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                cardHolder(grid, view)?.let { refreshCard(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        grid.addOnChildAttachStateChangeListener(listener)
+        cardListener = listener
+    }
+
+    /**
+     * The holder behind a direct child of the grid, null if it is not an article card.
+     */
+    private fun cardHolder(grid: RecyclerView, card: View) =
+        grid.getChildViewHolder(card) as? NarratedArticlesGridAdapter.NarratedArticleViewHolder
+
+    /**
+     * The adapter item shown by the holder, null if the list no longer contains it.
+     */
+    private fun cardItem(holder: NarratedArticlesGridAdapter.NarratedArticleViewHolder) =
+        adapter?.items?.firstOrNull { item ->
+            item.narratedArticle.hashCode().toLong() == holder.itemId
+        }
+
+    /**
+     * Remembers the state for cards that appear later and shows it on those already there.
+     */
+    private fun onPlayerStateChanged(state: AudioPlayerHelper.AudioPlayerState) {
+        playerState = state
+        shownCards.forEach { holder -> showPlayerState(holder, state) }
+    }
+
+    /**
+     * Brings a card that has just arrived or was bound again in step with the player. Does nothing
+     * until the player has reported a state.
+     */
+    private fun refreshCard(holder: NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
+        val state = playerState ?: return
+        // The card may have missed several states and still carry an old mark, so it starts from
+        // the idle look.
+        cardItem(holder)?.showPlaying(holder, false)
+        showPlayerState(holder, state)
+    }
+
+    /**
+     * Idle and Pause clear the playing mark. Buffering and Playing mark the card only if its
+     * audioId equals the state's audioId.
+     */
+    private fun showPlayerState(
+        holder: NarratedArticlesGridAdapter.NarratedArticleViewHolder,
+        state: AudioPlayerHelper.AudioPlayerState
+    ) {
+        val item = cardItem(holder) ?: return
+        when (state) {
+            AudioPlayerHelper.AudioPlayerState.Idle,
+            is AudioPlayerHelper.AudioPlayerState.Pause -> {
+                item.showPlaying(holder, false)
+            }
+            is AudioPlayerHelper.AudioPlayerState.Buffering -> {
+                val isBuffering = state.audioId == item.narratedArticle.audioId
+                item.showBuffering(holder, isBuffering)
+            }
+            is AudioPlayerHelper.AudioPlayerState.Playing -> {
+                val isPlaying = state.audioId == item.narratedArticle.audioId
+                item.showPlaying(holder, isPlaying)
+            }
+        }
     }
 
     private val viewModel by lazy { viewModelOf(KioskNarratedArticleViewModel::class.java) }
@@ -136,9 +238,17 @@
         adapter = NarratedArticlesGridAdapter(
             glide = Glide.with(this)
         )
-        // Stable ids let the state handler below find a card's holder by item id.
+        // Stable ids let cardItem find the article that a card's holder shows.
         adapter?.setHasStableIds(true)
         return inflater.inflate(R.layout.kiosk_narrated_article_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cardListener?.let { recyclerView?.removeOnChildAttachStateChangeListener(it) }
+        cardListener = null
+        // The next view subscribes to the player anew, and by then this state may be out of date.
+        playerState = null
     }
 
     override fun onDetach() {
@@ -159,6 +269,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the adapter, so that no card can arrive unnoticed.
+        attachCardListener()
         recyclerView?.adapter = adapter
         // Two columns on tablets, one otherwise.
         recyclerView?.setupGridLayout(
@@ -174,6 +286,11 @@
                 NarratedArticleItem(article, appResources, this@KioskNarratedArticleFragment)
             }
             adapter?.updateItems(items)
+            // Cards that stay on screen can be bound again without being attached again, so they
+            // are refreshed once the new list is laid out and before it is drawn.
+            recyclerView?.doOnPreDraw {
+                shownCards.forEach { holder -> refreshCard(holder) }
+            }
         })
 
         // Work runs on the io scheduler and results come back on the main thread, because the
@@ -181,50 +298,7 @@
         audioPlayerHelper.observeState()
             .compose(lifecycleTransformer())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state ->
-                when (state) {
-                    // Idle and Pause clear the playing mark on every card. Buffering and Playing
-                    // mark only the card whose audioId equals the state's audioId.
-                    AudioPlayerHelper.AudioPlayerState.Idle -> {
-                        adapter?.items
-                            ?.forEach { item ->
-                                val id = item.narratedArticle.hashCode().toLong()
-                                (recyclerView?.findViewHolderForItemId(id) as? NarratedArticlesGridAdapter.NarratedArticleViewHolder)?.let {
-                                    item.showPlaying(it, false)
-                                }
-                            }
-                    }
-                    is AudioPlayerHelper.AudioPlayerState.Buffering -> {
-                        adapter?.items
-                            ?.forEach { item ->
-                                val id = item.narratedArticle.hashCode().toLong()
-                                (recyclerView?.findViewHolderForItemId(id) as? NarratedArticlesGridAdapter.NarratedArticleViewHolder)?.let {
-                                    val isBuffering = state.audioId == item.narratedArticle.audioId
-                                    item.showBuffering(it, isBuffering)
-                                }
-                            }
-                    }
-                    is AudioPlayerHelper.AudioPlayerState.Playing -> {
-                        adapter?.items
-                            ?.forEach { item ->
-                                val id = item.narratedArticle.hashCode().toLong()
-                                (recyclerView?.findViewHolderForItemId(id) as? NarratedArticlesGridAdapter.NarratedArticleViewHolder)?.let {
-                                    val isPlaying = state.audioId == item.narratedArticle.audioId
-                                    item.showPlaying(it, isPlaying)
-                                }
-                            }
-                    }
-                    is AudioPlayerHelper.AudioPlayerState.Pause -> {
-                        adapter?.items
-                            ?.forEach { item ->
-                                val id = item.narratedArticle.hashCode().toLong()
-                                (recyclerView?.findViewHolderForItemId(id) as? NarratedArticlesGridAdapter.NarratedArticleViewHolder)?.let {
-                                    item.showPlaying(it, false)
-                                }
-                            }
-                    }
-                }
-            }
+            .subscribe { state -> onPlayerStateChanged(state) }
     }
 
     companion object {
